The title stroke width on the SMS verification screen is fixed at 5 inside the binding. A screen that wants a thinner or bolder title, for example on small displays or for a different theme, has no way to ask for it. It should be possible to set the width at runtime and see the title update on the next rebind. A getter should report the current value.

Right now the binding holds a single dirty bit. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1L, and executeBindings takes and clears the flags under one lock. If bit 0 was set, it calls CustomBindAdapter.setTextStrokeWidth(tvTitle, 5). The comment in that branch says plainly that the width is fixed and not read from any variable. The only way to get a different stroke today is to reach past the binding and call the adapter on tvTitle by hand. The next full rebind would then quietly put it back to 5.

I want the width to be binding state that executeBindings applies. The binding already has a hook for this kind of thing, setVariable. But it returns true for every id and does nothing with the value. Driving it through a variable id would need a new layout variable and a matching generated id, and that is outside this class. So I add a plain field, mTitleStrokeWidth, defaulting to 5, and a public setTitleStrokeWidth with getTitleStrokeWidth next to it. Callers get the binding typed as the base class, so they will probably need to hold or cast to the Impl to reach the setter. That is acceptable for an opt-in option. The setter writes the field and ORs a second bit, 0x2L, into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. If the width is unchanged it returns early and schedules nothing.

In executeBindings, the width is read in the same synchronized block that snapshots and clears the flags. That way a setter racing with a rebind cannot pair a new flag with an old width. The branch condition widens from 0x1l to 0x3L, so either bit triggers the write with the snapshotted width. hasPendingBindings already checks mDirtyFlags != 0, so it reports the new bit without any change. invalidateAll assigns 0x1L rather than ORing, which can drop a pending 0x2L. That is harmless, because bit 0 causes the same write with the current width. The initial -1L covers both bits as well. Negative or zero widths are passed to the adapter as given; validating them belongs to whatever the adapter does with them. The header comment describes the state as one dirty bit and the stroke as full-rebind only, so it has to be rewritten. The Chinese comment and the fixed-width comment in executeBindings need fixing too.

Here are two examples. A fresh binding with nothing else called calls setTextStrokeWidth(tvTitle, 5) today. It still does afterwards, because the default is 5 and the constructor's invalidateAll sets bit 0. If setTitleStrokeWidth(8) is called, the current code has nothing to call. The new code sets flags to 0x2L, hasPendingBindings returns true, and the next executeBindings calls setTextStrokeWidth(tvTitle, 8). A later invalidateAll then reapplies 8, not 5. A second call to setTitleStrokeWidth(8) leaves the flags at 0 and requests no rebind.

A test should pin down these cases. The default is 5. Setting a new width marks bindings pending and applies that width. Setting the same width leaves hasPendingBindings false after a pass. invalidateAll after a change reapplies the changed width.

@@ -1,9 +1,10 @@
 /*
  * Implements the SMS verification binding: it locates the layout's views once and sets the title's
- * stroke width on each full rebind. mapBindings fills a six-slot array, with slot 0 the root
- * ConstraintLayout, slots 2 to 5 found by id and slot 1, the title, found by its binding tag. The
- * private constructor casts each slot into the base-class fields. The only state is one dirty bit:
- * invalidateAll sets it, hasPendingBindings reports it and executeBindings consumes it.
+ * stroke width on each full rebind or width change. mapBindings fills a six-slot array, with slot 0
+ * the root ConstraintLayout, slots 2 to 5 found by id and slot 1, the title, found by its binding
+ * tag. The private constructor casts each slot into the base-class fields. State is the title stroke
+ * width, 5 by default, and two dirty bits: invalidateAll sets bit 0, setTitleStrokeWidth sets bit 1,
+ * hasPendingBindings reports either and executeBindings consumes both.
  */
 package com.renvivo.app.databinding;
 
@@ -46,6 +47,8 @@
     private final ConstraintLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+    // 标题描边宽度，默认 5
+    private int mTitleStrokeWidth = 5;
 
     public ActivityLoginSmsVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -95,20 +98,42 @@
         return false;
     }
 
+    /**
+     * Changes the stroke width applied to the title and schedules a rebind; the same width is ignored.
+     */
+    public void setTitleStrokeWidth(int width) {
+        synchronized (this) {
+            if (mTitleStrokeWidth == width) {
+                return;
+            }
+            mTitleStrokeWidth = width;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTitleStrokeWidth() {
+        synchronized (this) {
+            return mTitleStrokeWidth;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int titleStrokeWidth;
         // Taking and clearing the flags under one lock keeps an invalidateAll arriving mid-pass
-        // from being lost.
+        // from being lost; the width is read under the same lock so it matches the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleStrokeWidth = mTitleStrokeWidth;
         }
-        // 全部失效时设置标题描边宽度
-        if ((dirtyFlags & 0x1l) != 0) {
-            // Runs only when bit 0 was set, which happens at construction and on each
-            // invalidateAll; the width 5 is fixed and not read from any variable.
-            CustomBindAdapter.setTextStrokeWidth(tvTitle, 5);
+        // 全部失效或描边宽度变化时设置标题描边宽度
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs when bit 0 (construction, invalidateAll) or bit 1 (setTitleStrokeWidth) was set;
+            // the width comes from mTitleStrokeWidth, 5 unless changed.
+            CustomBindAdapter.setTextStrokeWidth(tvTitle, titleStrokeWidth);
         }
     }
 }
